An application that starts before the dualwrite quicklet gets the placeholder from the facade, and nothing public tells it so. It learns only by calling a facade method and catching IllegalStateException, and it can only repeat that until the call works. Applications should be able to ask whether real dualwrite support is installed. They should also be able to block for a limited time until it is, learning whether it arrived, with interruption honoured. This matters for start-up order. Existing facade calls, including the exception from the placeholder, must behave as today.

The facade always hands out an object. The accessor for the dualwrite support returns the static dualWriteImpl field, and the comment there says it is never null, because it starts as the NoDualWriteImpl placeholder and clearFactory restores it. That suits callers that hold a reference early, since facade calls are routed to whatever instance is current. The cost is that the returned object says nothing about whether dualwrite is running.

The placeholder answers facade calls with IllegalStateException. NoDualWriteImpl is a package-private final class, so an application in another package cannot even test for it with instanceof. Its only option is to call something, catch the exception, sleep and try again. That is clumsy, and it treats an ordinary start-up ordering question as an error.

This class is the right place for the answer, because it alone holds both the default instance and the current one, and setFactory is the single point where an implementation arrives. DualWriteImpl calls setFactory(this) and later clearFactory(), so no change is needed there. Two static methods cover the need: a check that compares the current instance with DEFAULT_IMPL, and a bounded wait built on that check. Static fits, as the existing accessor is static and the state is shared by every DualWrite object.

I considered letting the placeholder queue registrations and replay them once the implementation appears. That would alter what callers get today, since a call that now fails at once would silently succeed, and a state query could not be queued anyway. Leaving the exception alone and offering a way to avoid it is the compatible choice. I also considered an installation callback, but it brings its own questions about threads and removal, whereas a blocking wait with a limit is all a starting application needs.

For the wait to work, setFactory has to wake the waiters. The assignment moves into a block synchronized on a private lock object, followed by notifyAll. The waiter tests the condition while holding the same lock, so an installation cannot slip in between its test and its sleep. I use a dedicated lock rather than the class object, because anyone can synchronize on a public class and interfere. notifyAll is needed instead of notify, since several applications may be waiting for the same event.

The field also becomes volatile. The availability check reads it without the lock, and so does the existing accessor, and with a plain static field a thread could keep seeing the placeholder after another thread has installed the implementation. A check that may stay stale indefinitely would be worthless. clearFactory can stay as it is: nobody waits for removal, so it has no one to wake, and its write is published by the volatile field.

Time is measured with System.nanoTime, so a change of the wall clock during start-up neither shortens nor stretches the wait. The deadline is fixed once and the remaining time is recomputed on each pass, which means spurious wake-ups do not extend the limit. TimeUnit saturates the conversion to nanoseconds, so a huge value such as Long.MAX_VALUE behaves as an extremely long wait instead of overflowing. Negative values are raised to zero first, because an extreme negative one could otherwise wrap round to a positive remainder.

Take an application that starts 120 ms before the implementation is installed. Today it receives the placeholder from the accessor, and its first facade call throws. With a limit of 500 it now sleeps, is woken at about 120 ms, finds that the field differs from DEFAULT_IMPL and gets true. If nothing is installed, the same call returns false once 500 ms have passed. With a limit of 0 and only the placeholder present, it returns false without sleeping; with an implementation present, it returns true whatever the limit.

Some limits belong in the documentation. A true result describes one moment: support may be cleared right afterwards, so a later facade call can still throw. If support is installed and cleared again before a waiter gets the lock back, the waiter finds the placeholder and goes on waiting, which is correct because there is nothing usable yet. A thread that is itself needed to start the quicklet would only run into its limit. Whether DualWriteImpl calls setFactory after the rest of its own start-up is done still has to be checked, since waiters are released at that point. Interruption passes through as InterruptedException, leaving the decision to the caller.

Tests should pin down the check before installation, after it and after clearing, plus a zero and a negative limit returning false at once with the placeholder. One more should have a second thread install an implementation while the first waits and expect true well before the limit; another should interrupt a waiter. Since the state is static, each test has to call clearFactory when it finishes, and because that method is protected, the tests probably belong in the same package.

@@ -1,4 +1,6 @@
 package com.siemens.fsp.quickstep.dualwrite;
+
+import java.util.concurrent.TimeUnit;
 
 import com.siemens.fsp.quickstep.kernel.Task;
 import com.siemens.fsp.quickstep.loader.Quicklet;
@@ -11,7 +13,10 @@
  * It manages the synchronization warning raised when some sync attempts fails. <br>
  * The synch files are to be added to this quicklet, as quicklet properties, from the application quicklet configuration
  * file. <br>
- * See DualOutputStream and DualSupport which interact with this quicklet.
+ * See DualOutputStream and DualSupport which interact with this quicklet. <br>
+ * As long as no implementation is installed, the facade methods throw IllegalStateException. Applications which may
+ * start earlier than the dualwrite support can check for it with isDualWriteSupportAvailable or wait for it with
+ * waitForDualWriteSupport.
  */
 public abstract class DualWrite implements Quicklet
 {
@@ -24,7 +29,12 @@
    /**
     * Singleton class variable for the main DualWrite facade quicklet instance
     */
-   private static DualWrite dualWriteImpl = DEFAULT_IMPL;
+   private static volatile DualWrite dualWriteImpl = DEFAULT_IMPL;
+
+   /**
+    * Monitor on which threads wait for a dualwrite support implementation to be installed
+    */
+   private final static Object FACTORY_LOCK = new Object();
 
    /**
     * A cached reference to the dualwrite facade quicklet class
@@ -53,7 +63,12 @@
    {
       // Replaces the implementation unconditionally, unlike DualSupport.setInstance; every facade
       // call on any DualWrite object is routed to this instance.
-      dualWriteImpl = impl;
+      synchronized (FACTORY_LOCK)
+      {
+         dualWriteImpl = impl;
+         // Wakes up all the threads blocked in waitForDualWriteSupport.
+         FACTORY_LOCK.notifyAll();
+      }
    }
 
    /**
@@ -78,6 +93,45 @@
    }
 
    /**
+    * Tells whether a dualwrite support implementation is currently installed. The support may be stopped at any time,
+    * so a later facade call can still throw IllegalStateException.
+    * 
+    * @return true if an implementation is installed, false if only the placeholder is present
+    */
+   public static boolean isDualWriteSupportAvailable()
+   {
+      return dualWriteImpl != DEFAULT_IMPL;
+   }
+
+   /**
+    * Blocks the calling thread until a dualwrite support implementation is installed or the timeout expires
+    * 
+    * @param timeoutMillis
+    *           the maximum time to wait in milliseconds; zero or a negative value only checks the current situation
+    * @return true if an implementation is installed, false if the timeout has expired before
+    * @throws InterruptedException
+    *            if the calling thread is interrupted while waiting
+    */
+   public static boolean waitForDualWriteSupport(long timeoutMillis) throws InterruptedException
+   {
+      // toNanos saturates instead of overflowing, so very large timeouts are safe.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      synchronized (FACTORY_LOCK)
+      {
+         while (!isDualWriteSupportAvailable())
+         {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(FACTORY_LOCK, remaining);
+         }
+      }
+      return true;
+   }
+
+   /**
     * Sets the application board mode in dualwrite
     * 
     * @param mode
